Signing a copy request a second time corrupts its copy source. Each call of signHeaders prefixes the stored copy path with the bucket label again. A request signed twice sends /b/b/photos/a.jpg instead of /b/photos/a.jpg and signs that wrong value as well. This happens on a retry, or when settings are swapped via clearSettings and setSettings and the request is signed again. The copy then points at an object that does not exist.

Every signing pass should build the copy-source header from the URL given to the constructor. The header should come out the same no matter how often the request is signed, and should follow the settings in force at that moment.

The constructor parses the copy URL once and keeps the path plus query in the copySource field. For a plain upload, or a copy URL that does not parse, that field stays null. After that, signHeaders is the only place that reads the field. In both branches it also writes to it. When the bucket prefix applies, it assigns "/"+bucketName+this.copySource back into copySource and then sends that value as the copy-source header. In the branch where isForcePathStyle is false, it also puts the value into amzNamedValues so it is covered by the signature.

This write-back is the cause of the problem. Nothing else in signHeaders is cumulative. The Date header, the copy-source header, the Authorization header and x-amz-content-sha256 are all set with setHeader, which replaces an existing value. So apart from copySource, a second signing pass just overwrites the first. copySource is different because the second pass reads a value the first pass already changed.

Take a copy URL whose path is /photos/a.jpg, and a host whose firstLabel returns b, with no bucket set in the settings. The first call to signHeaders turns copySource into /b/photos/a.jpg, which is correct. A second call on the same request takes that as its starting point and produces /b/b/photos/a.jpg. A third gives /b/b/b/photos/a.jpg. In the false branch the wrong value is also put into amzNamedValues. The signature is then valid for the wrong source, and the server fails the copy with a missing-object error rather than a signature error. That is harder to trace.

Signing twice is a normal use of this class. Its own javadoc on clearSettings says setSettings must be called again before signHeaders. That describes a lifecycle in which the request outlives one set of settings and is signed again. A retry after a clock-skew failure also needs a fresh Date header, so it has to call signHeaders again on the same object. The usage I know of, in S3FileSystem, constructs, sets settings and signs once. The bug therefore does not show there, but it is waiting for the first caller that re-signs.

A second problem comes from the same write-back. The prefix decision depends on the settings: getBucket, getVirtualHost and firstLabel of the host. Once the prefix is baked into the field, a later pass with settings that say not to prefix still sends the earlier prefixed value. A pass with different settings cannot undo what an earlier pass did. The copy source should depend only on the constructor argument and the settings at signing time.

The fix is to stop mutating copySource. The field stays exactly what the constructor parsed. Each signing pass derives the value to send in a local variable. I put that derivation in one private method that returns null when copySource is null. Otherwise it returns either the bucket-prefixed path or the path unchanged, using the same condition as today. Both branches call it and use the result for setHeader, and the false branch also uses it for amzNamedValues.

The code points to a smaller alternative: a boolean that records whether the prefix was already applied, and skipping the prefix on later passes. I reject it. It fixes the doubling but keeps the second problem, because a pass under different settings would still send a value decided by an earlier pass. It also adds state that has to be kept in step with the field. Computing from the unchanged original has no extra state and answers both cases.

Another option is to strip a leading "/"+bucket before prefixing again. That guesses at the history and can wrongly strip a real top-level folder whose name equals the bucket label. For example, a path /b/x.jpg under bucket b would be read as already prefixed. The derived-value approach never looks at the current string to decide anything.

Putting the prefix logic in one method also removes the copy of it in the isForcePathStyle branch. Today that block is duplicated almost word for word in both branches, down to the comment. That duplication is how the same write-back ended up in both places, and a future correction to the prefix rule would otherwise have to be made twice. The condition itself does not change: prefix when the bucket is null or empty, or virtual host is null, or virtual host is anything other than "false" ignoring case, and only when firstLabel returns non-null.

Several behaviours must stay the same. On the first call the header value is identical to today's for every combination of settings, because the helper performs the same test on the same unmodified input. When copySource is null, no copy-source header is set and nothing is added to amzNamedValues, as now. In the isForcePathStyle branch, the header is still set only inside the access-key check and inside the try. The helper is called there, so an exception from firstLabel or getURI is still caught and logged as before. In the other branch the helper runs outside any try, which is also where the old code ran.

The helper relies on settings being non-null. That holds, because signHeaders already dereferences settings on its first line, before any copy logic runs. I do not add a null guard, which would only hide a caller mistake that already fails earlier. The helper uses super.getURI() exactly as the old inline code did, so the host it reads is the request's current URI. If a caller changes the URI between passes, the next pass follows it.

Some comments also have to follow the new behaviour. The class header says the constructor keeps the copy path and signHeaders turns it into the header. That is still true, but I state that the path is kept unchanged and that each signing builds the header afresh, so a reader knows re-signing is safe. The field javadoc gains a sentence that signHeaders never rewrites it. The clearSettings javadoc notes that signing again after a new setSettings rebuilds the copy source from the original path. The worked example comment with /photos/a.jpg and /b/photos/a.jpg stays next to the call in the false branch and stays accurate.

For a test, I would construct a request with a copy URL whose path is /photos/a.jpg and a host whose first label is b, and a settings object with no bucket and isForcePathStyle false. I would call signHeaders twice and assert that the copy-source header is /b/photos/a.jpg both times. With the present code the second value is /b/b/photos/a.jpg. A second case would sign once with settings that prefix, then clearSettings and setSettings with a bucket set and virtual host "false", and sign again. The header should then be /photos/a.jpg, whereas today it stays /b/photos/a.jpg.

A third case would cover the isForcePathStyle branch with an access key set. Signing twice should leave the header at the single-prefix value there too. A fourth case, a plain upload where copy parsing failed, should show no copy-source header after any number of passes.

@@ -1,8 +1,9 @@
 /*
  * An Apache HttpClient PUT request for uploads and, when given a copy URL, server-side copies; it
- * signs itself once an S3Config is set. The constructor keeps the path of the copy URL, and
- * signHeaders turns it into the copy-source header with a bucket prefix taken from the request
- * host. signHeaders chooses by isForcePathStyle. When it is false, the ACL, storage-class and
+ * signs itself once an S3Config is set. The constructor keeps the path of the copy URL unchanged,
+ * and each call of signHeaders builds the copy-source header from it afresh, with a bucket prefix
+ * taken from the request host, so signing the same request again gives the same header.
+ * signHeaders chooses by isForcePathStyle. When it is false, the ACL, storage-class and
  * encryption headers already on the request go into a sorted map that is passed to
  * buildStringToSign. When it is true, a payload hash is computed and S3RequestSigner is called.
  * Headers must be added, and setSettings called, before signHeaders.
@@ -26,6 +27,8 @@
 	private S3Config                settings        =null;
 	/**
 	 * Path and query of the copy URL; null for a plain upload or a copy URL that failed to parse.
+	 * signHeaders never rewrites it: the bucket prefix is applied to a copy on every signing pass,
+	 * so signing again starts from the same value.
 	 */
 	private String					copySource		= null;
 	/**
@@ -117,22 +120,13 @@
 			TreeMap<String, String> amzNamedValues 	= 	new TreeMap<String, String>();
 			
 			// Example: copySource /photos/a.jpg, with firstLabel of the host returning b, becomes
-			// /b/photos/a.jpg.
-			if(this.copySource!=null) {
-				// Prefix the copy source with the bucket taken from the host, unless a bucket is set and virtual host is "false"
-				if(this.settings.getBucket()==null||
-						this.settings.getBucket().equals("")||
-						this.settings.getVirtualHost()==null||
-						!this.settings.getVirtualHost().equalsIgnoreCase("false")){
-					String bucketName = this.settings.firstLabel(super.getURI().getHost());
-					if(bucketName!=null) {
-						this.copySource="/"+bucketName+this.copySource;
-					}
-				}
+			// /b/photos/a.jpg, on the first and on every later signing pass.
+			String effectiveCopySource = this.resolveCopySource();
+			if(effectiveCopySource!=null) {
 				// Sent as a header and also added to the signed values, so the copy source is
 				// covered by the signature.
-				super.setHeader(this.settings.getHeaderName("COPY_SOURCE_HEADER"), this.copySource);
-				amzNamedValues.put(this.settings.getHeaderName("COPY_SOURCE_HEADER"), this.copySource);
+				super.setHeader(this.settings.getHeaderName("COPY_SOURCE_HEADER"), effectiveCopySource);
+				amzNamedValues.put(this.settings.getHeaderName("COPY_SOURCE_HEADER"), effectiveCopySource);
 			}
 			
 			// Blank values are skipped: the empty header stays on the request but is left out of
@@ -183,18 +177,9 @@
 			}
 		} else if(this.settings.getAccessKeyId()!=null&&this.settings.getAccessKeyId().length()>0) {
 			try {
-				// Prefix the copy source with the bucket taken from the host, unless a bucket is set and virtual host is "false"
-				if(this.copySource!=null) {
-					if(this.settings.getBucket()==null||
-							this.settings.getBucket().equals("")||
-							this.settings.getVirtualHost()==null||
-							!this.settings.getVirtualHost().equalsIgnoreCase("false")){
-						String bucketName = this.settings.firstLabel(super.getURI().getHost());
-						if(bucketName!=null) {
-							this.copySource="/"+bucketName+this.copySource;
-						}
-					}
-					super.setHeader(this.settings.getHeaderName("COPY_SOURCE_HEADER"), this.copySource);
+				String effectiveCopySource = this.resolveCopySource();
+				if(effectiveCopySource!=null) {
+					super.setHeader(this.settings.getHeaderName("COPY_SOURCE_HEADER"), effectiveCopySource);
 				}
 
 				// Computed in this branch whatever signPayload holds, and sent as
@@ -208,6 +193,28 @@
 		} 
 	}
  
+	/**
+	 * Builds the copy-source value for the current settings from the path kept by the constructor,
+	 * without changing that path, so repeated signing never stacks the bucket prefix.
+	 * Returns null when there is no copy source.
+	 */
+	private String resolveCopySource() {
+		if(this.copySource==null) {
+			return null;
+		}
+		// Prefix the copy source with the bucket taken from the host, unless a bucket is set and virtual host is "false"
+		if(this.settings.getBucket()==null||
+				this.settings.getBucket().equals("")||
+				this.settings.getVirtualHost()==null||
+				!this.settings.getVirtualHost().equalsIgnoreCase("false")){
+			String bucketName = this.settings.firstLabel(super.getURI().getHost());
+			if(bucketName!=null) {
+				return "/"+bucketName+this.copySource;
+			}
+		}
+		return this.copySource;
+	}
+	
 	/*
 	 * Setters and getters
 	 */
@@ -215,7 +222,8 @@
 		this.settings = settings;
 	}
 	/**
-	 * After this, setSettings must be called again before signHeaders.
+	 * After this, setSettings must be called again before signHeaders. Signing again then builds
+	 * the copy-source header from the original copy path under the new settings.
 	 */
 	public void clearSettings() {
 		this.settings = null;
